When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always comes back on the first tab. The tab the user was on is lost, and the bottom bar may not match the content shown. The screen should reopen on the tab that was visible before, with its button checked. A fresh launch should still open on the first tab.

Today initHeaderView removes every fragment the system restored, and loadData builds four new ones. initView then always calls showFragment(0), so curPosition starts again at 0 whatever it was before. Nothing writes curPosition into the saved state, so the previous tab cannot be recovered at that point. On top of that, the radio buttons probably restore their own checked state after onCreate. That means the bar can end up checked on one tab while the Home fragment is visible, or can jump tabs late through the listener. The underlying cause is that the selected tab is kept only in a field that dies with the activity.

The fix is to store curPosition in onSaveInstanceState and read it back in initHeaderView, the only hook here that receives savedInstanceState. I keep the value in a field, startPosition, which defaults to 0. initView then shows that tab instead of tab 0. I also check the matching radio button through a small id table kept in tab order. The check happens before the listener is set, so it only syncs the bar and does not run showFragment a second time. Any later restoration of the same checked id should then change nothing. I considered reusing the old fragments by tag instead of removing them. I rejected that because it would overturn the existing "remove and rebuild" approach that the header comment describes. Saving one int is the smallest change that fits it.

There are a few edge cases. If no tab was ever shown, curPosition is -1, so nothing is written and the default of 0 applies. A stored value outside 0 to 3 is ignored rather than passed to fragmentList.get or the id table. Tab 2 depends on the ad switch callback for radio3 to become visible. If the user was on it before, the same callback probably shows radio3 again. I still honour the saved index rather than second-guess the switch. onActivityResult looks up the tag String.valueOf(curPosition), and showFragment sets curPosition, so results keep reaching the visible tab. The header comment says initView shows tab 0, so it needs updating to mention the restored tab. A first launch from the splash or cat-init screens has no saved state and behaves exactly as before.

A test should recreate the activity after selecting radio_4. It should then assert that curPosition is 3, that the fragment tagged "3" is visible, and that the group's checked id is radio_4. A second case should confirm that a fresh start still gives curPosition 0 and radio_1.

As an example, take a user on the My tab, where curPosition is 3, who rotates the device. Under the present lines the rebuilt screen shows HomeFragment and curPosition is 0. Under the new lines the bundle holds 3, startPosition becomes 3, MyFragment is added with tag "3", and radio_4 is checked. With no saved state, startPosition stays 0 and tab 0 is shown as today.

@@ -1,8 +1,9 @@
 /*
  * Main screen that hosts four tab fragments in one container, driven by a bottom radio group.
  * initHeaderView registers with EventBus, shows an interstitial ad and clears fragments restored
- * by the system. loadData builds the fragment list and calls initView, which shows tab 0 and wires
- * the radio group. showFragment needs both fragmentManager and fragmentList, so initHeaderView
+ * by the system; it also reads the tab saved before a recreation. loadData builds the fragment
+ * list and calls initView, which shows that tab (tab 0 by default), checks its radio button and
+ * wires the radio group. showFragment needs both fragmentManager and fragmentList, so initHeaderView
  * must run before loadData. Tabs are added on first selection, tagged with their index, and
  * afterwards only hidden and shown; curPosition tracks the visible one.
  */
@@ -68,6 +69,28 @@
             // first tab.
             fragmentManager.beginTransaction().remove(restored).commitNow();
         }
+        // The tab that was visible before a recreation is shown again once loadData has rebuilt
+        // the fragments; values outside the four tabs are ignored.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_CUR_POSITION, 0);
+            if (saved >= 0 && saved < TAB_RADIO_IDS.length) {
+                startPosition = saved;
+            }
+        }
+    }
+
+    private static final String KEY_CUR_POSITION = "cur_position";
+    /** Radio button ids in tab order, so index i selects fragmentList.get(i). */
+    private static final int[] TAB_RADIO_IDS = {R.id.radio_1, R.id.radio_2, R.id.radio_3, R.id.radio_4};
+    /** Tab shown by initView; 0 unless a saved state names another one. */
+    private int startPosition = 0;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (curPosition != -1) {
+            outState.putInt(KEY_CUR_POSITION, curPosition);
+        }
     }
 
     private void loadAd() {
@@ -97,7 +120,9 @@
 
     @Override
     protected void initView() {
-        showFragment(0);
+        showFragment(startPosition);
+        // Checked before the listener is set, so it only syncs the bar and does not switch again.
+        binding.bottomRadio.check(TAB_RADIO_IDS[startPosition]);
         binding.bottomRadio.setOnCheckedChangeListener((radioGroup, i) -> {
             // Ids outside the four radio buttons fall through the switch and change nothing.
             switch (i) {
